Tapping a support number on the help screen does not always give the user that number. When the numbers are shown for information only, a tap is not handled by the row, so it can copy the app version while the screen confirms that something was copied. When the numbers are dialable but the device has no app that can open the dialer, the tap crashes the app. In both cases the user should end up with the tapped support number on the clipboard and the usual copied message. Normal dialling must stay as it is.

I start from what a row does when it is tapped. addSupportCallView sets a click listener only when setClickListener is true. When it is false, the TextView gets no listener, so unless the row layout marks itself clickable, it does not consume the touch and the event goes on to its parents. The class comment says that taps on the root are wired too, and copyAppVersion has the signature of a click handler, so it is very probably what the root runs. That wiring, and whether a scrolling container sits in between, still has to be checked.

The result is misleading rather than merely useless. Suppose the title reads 6.21.0 and an information row carries the phone number 030123456. A tap on that row falls through, copyAppVersion puts 6.21.0 on the clipboard, and the R.string.copied toast appears. The user has just touched a phone number, so they will assume that the number was copied, and they will paste a version string into their phone app. With the row handling its own tap, the same gesture puts 030123456 on the clipboard and shows the same toast, which is now truthful.

The second failure is in dialSupportCall. It calls startActivity with ACTION_DIAL and nothing around it. If no activity can handle that intent, Android throws ActivityNotFoundException, and the click ends in a crash. The hasTelephony check on dialable rows does not rule this out, because telephony hardware and an enabled dialer app are separate things: a managed device can have the first without the second. For 030123456 on such a device, the present code throws, whereas the new code catches the exception and copies 030123456.

Both cases need the same outcome, so I want one clipboard routine. The body of copyAppVersion already does everything except choose the text, so I move that body into copyToClipboard, which takes the text as a parameter. copyAppVersion then only passes binding.title.text, so the clip label, the clip content and the toast for the version stay the same. For the rows I copy supportCall.phoneNumber and not the row label, since the label comes from toString() and may contain more than the digits. phoneNumber is also exactly what the dial intent uses.

For information rows I could reuse onSupportCallTapped, but that goes to the presenter, which according to the class comment tracks the tap and then has the dialer opened. The caller has asked for rows that do not dial, so that would be wrong. A listener that merely swallows the tap would stop the wrong copy but leave a row that ignores the user. Copying locally respects the flag and still gives the user something. Since the flag no longer decides whether a listener exists, I rename the private parameter to dialOnClick.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can hide a handler from such a query unless the manifest declares it, so a check could report no dialer where startActivity would succeed. I build the intent before the try block and catch only that one exception type, so any other failure still surfaces as it does today.

One case I deliberately leave alone: a dialable row on a device without telephony stays disabled, as it is now. It has a listener and is therefore clickable, so it consumes the touch even while disabled, and it does not show the wrong-copy problem. Enabling it would be a separate product decision. Information rows keep their default enabled state, but they do become clickable, which accessibility services will announce. The comments on the class, on addSupportCallView and on dialSupportCall have to describe the new behaviour.

NavigationActivity and the tests create HelpFragment without arguments, and that remains possible. A test should show an information row, tap it, and check that the clipboard holds the phone number and not the title. A second test should make startActivity throw ActivityNotFoundException and check that dialSupportCall returns normally with the number copied. It is also worth pinning down that a successful dial leaves the clipboard untouched and that copyAppVersion still copies the title text.

@@ -3,13 +3,15 @@
  * wires taps on the header, footer and root to presenter methods, attaches itself to the presenter
  * and asks it to load support numbers. The presenter then calls back into showSupportCalls,
  * clearSupportCalls and the show*Dialog methods. Support rows are TextViews added to the header's
- * content layout, and a tap on a row goes through the presenter for tracking before
- * dialSupportCall opens the dialer. The binding is valid only between onCreateView and
- * onDestroyView, and the pending cancel action runs when the view is torn down.
+ * content layout. A tap on a dialable row goes through the presenter for tracking before
+ * dialSupportCall opens the dialer; a tap on any other row, or a missing dialer app, copies the
+ * number instead. The binding is valid only between onCreateView and onDestroyView, and the
+ * pending cancel action runs when the view is torn down.
  */
 package com.rensavel.passenger.features.help
 
 import com.rensavel.passenger.domain.support.SupportCall
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -86,19 +88,24 @@
 
   /**
    * Inflates one row per number into the header's content layout, labelled with
-   * SupportCall.toString(). With setClickListener false the row gets no listener and keeps its
-   * default enabled state; with true it is enabled only on devices reporting telephony.
-   */
-  private fun addSupportCallView(supportCall: SupportCall, setClickListener: Boolean) {
+   * SupportCall.toString(). With dialOnClick false a tap copies the number and the row keeps its
+   * default enabled state; with true a tap dials, and the row is enabled only on devices
+   * reporting telephony.
+   */
+  private fun addSupportCallView(supportCall: SupportCall, dialOnClick: Boolean) {
     val viewHelp = (activity.inflate(R.layout.help_item_view, binding.headerSection.contentLayout) as TextView)
         .also {
           it.text = supportCall.toString()
           binding.headerSection.contentLayout.addView(it)
         }
 
-    if (setClickListener) {
+    if (dialOnClick) {
       viewHelp.isEnabled = systemStatus.hasTelephony()
       viewHelp.setOnClickListener { onSupportCallTapped(supportCall, it) }
+    } else {
+      // Without a listener of its own the row would let the tap reach the root, which copies the
+      // app version instead of the number.
+      viewHelp.setOnClickListener { copyToClipboard(supportCall.phoneNumber) }
     }
   }
 
@@ -124,10 +131,15 @@
 
   private fun onPrivacyTapped(view: View) = presenter.onPrivacyPolicyClicked()
 
-  private fun copyAppVersion(view: View) {
+  private fun copyAppVersion(view: View) = copyToClipboard(binding.title.text)
+
+  /**
+   * Puts the text on the clipboard and confirms it with a toast.
+   */
+  private fun copyToClipboard(text: CharSequence) {
     val clipboard = requireContext()
         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("", binding.title.text)
+    val clip = ClipData.newPlainText("", text)
     clipboard.setPrimaryClip(clip)
     Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
   }
@@ -158,12 +170,18 @@
 
   /**
    * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
-   * so no call permission is needed.
-   */
-  override fun dialSupportCall(supportCall: SupportCall) =
-      startActivity(
-          Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportCall.phoneNumber, null))
-      )
+   * so no call permission is needed. A device can report telephony and still have no app that
+   * handles the intent; the number is then copied so the user can use it elsewhere.
+   */
+  override fun dialSupportCall(supportCall: SupportCall) {
+    val dialIntent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportCall.phoneNumber, null))
+    try {
+      startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+      copyToClipboard(supportCall.phoneNumber)
+    }
+  }
 
   override fun openLiveChat() = pushService.presentMessenger()
 
